The smart-box result only hands out its raw lists, and either list may be null when the response or parcel carried none. The keyword list can also hold null entries, blank strings and repeats, and the box gives no way to ask whether there is anything worth showing. Every screen that shows the suggestion box has to clean this up by hand and work out how many keyword rows remain once the direct hits take theirs. The box should answer these questions itself, without changing what is stored or parcelled.

Right now this class is a plain carrier. It has three public fields: `meta`, the `DirectItem` list and the `item` list of strings. Beyond the parcel plumbing it has only the two constructors, `describeContents`, `writeToParcel` and the `CREATOR`. All the Parcelable methods go through the `SwordSwitches.switches4` / `SwordProxy` check first. The class's job is to hold what the search smart box should show: direct hits first, then plain keyword suggestions. It offers nothing that helps anyone show them.

The data that reaches callers is rough. The Parcel constructor fills `DirectItem` from `createTypedArrayList`, which gives back null when `writeTypedList` wrote a null list. It fills `item` from `createStringArrayList`, which likewise gives null for a null list. It can also give null elements, because `writeStringList` records null strings and they come back as null. Nothing trims or de-duplicates the keywords. So a screen holding a `SearchResultBody` and its `smartbox` field has to check both lists for null, skip null and blank keywords, drop repeats, and count the direct items to know how many keyword rows fit. Each screen that does this can do it a little differently, which is exactly the kind of drift that belongs inside the model.

I want three read-only helpers on the class. `hasSuggestions()` says whether the box has anything to show. That means at least one direct item, or at least one keyword that is not blank. `getDirectItemCount()` treats a null `DirectItem` as zero. `getKeywordSuggestions(int maxRows)` returns the keywords that fit in a box of `maxRows` rows once each direct item has taken one row. Each keyword is trimmed, blank ones and repeats are dropped, and the original order is kept. A private static `isBlank` helper, placed after the Parcel constructor, holds the null-or-whitespace test so both public helpers use the same rule.

I build the row budget into the keyword helper rather than taking a plain count, because the box's own content decides how much room is left. Direct hits come first, so the keyword count depends on how many direct hits there are. Letting each caller do that subtraction is the arithmetic I am trying to pull in. A caller that wants a plain count can still pass a large `maxRows`.

The other route the code suggests would be to clean the data in the Parcel constructor, or in `writeToParcel`. I reject that. The parcel layout is writeParcelable, then writeTypedList, then writeStringList, with reads in the same order. The raw lists must survive a round trip unchanged, because other code may rely on exactly what the server sent. Filtering on read would also make a parcelled box differ from one built by hand and filled through the public fields. So the helpers read the fields and never assign them. `getKeywordSuggestions` returns a fresh list wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()`, so a caller cannot mistake it for the `item` field and change it.

I leave the Sword checks off the new helpers. They are plain derived views with no parcel side, and I would have to make up new proxy indices and switch bits for them, which is not my call. That makes the header comment false, since it claims every method other than the constructors tests a bit of `switches4`. So I limit that sentence to the Parcelable methods and say that the smart-box helpers do no such check. The field comment also says the fields "have no accessors". With a count helper that no longer reads right, so I reword it. It now says the fields are read and assigned directly, start null, and that the helpers treat a null list as empty without changing anything.

The edge cases are simple. When `freeRows`, which is `maxRows` minus the direct-item count, is below 1, or `item` is null, the result is an empty list. A negative `maxRows` falls under the same check. Null elements in `item` are skipped through `isBlank`. A keyword of only spaces is blank. Two keywords that differ only in leading or trailing spaces are repeats after trimming, and the first one wins. The loop stops once the list holds `freeRows` entries, so later repeats do not matter. Matching is exact after trimming. I do not fold case, since the keywords are mostly not Latin text and folding would need a locale choice I cannot justify.

Here is one example. `DirectItem` holds one item, `item` is " rain ", "rain", "", null, "rainbow", "rain song", and `maxRows` is 3. Today a caller reading `item` gets all six entries, null and blank included. Under the new helper `freeRows` is 2. " rain " becomes "rain", the second "rain" is a repeat, "" and null are blank, and "rainbow" fills the last row. The result is "rain", "rainbow", and `hasSuggestions()` returns true because of the direct item.

A second example is a box from a parcel where both lists were written as null. Today both fields read back null, and a caller that calls `item.size()` without checking throws. Under the new lines `getDirectItemCount()` returns 0, `hasSuggestions()` returns false, and `getKeywordSuggestions(5)` returns an empty list. The same happens when `item` holds only "", "  " and null.

Existing callers see no difference. `SearchResultBody` still declares `smartbox` and reads it with `readParcelable` and the class's class loader, and neither the fields nor the `CREATOR` change. The only other edit is imports for `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. It should check the trimming, blank skipping and de-duplication order of the first example. It should check that the row budget counts direct items, including a case where the direct items fill every row and the keyword list comes back empty. It should check that `maxRows` of 0 or below gives an empty list. It should check that null fields give false and zero rather than throwing. Finally, it should check that the returned list cannot be modified and that `item` keeps its raw entries after the call.

@@ -2,9 +2,9 @@
  * Holds a smart-box search result: a SearchResultMeta, a list of SearchResultSmartDirectItem
  * entries and a list of plain strings. It is carried across an Android Parcel. writeToParcel
  * writes the three fields in order, and CREATOR rebuilds an instance through the Parcel
- * constructor, which reads them back in that same order. Every method other than the constructors
- * first tests a bit of SwordSwitches.switches4 and lets SwordProxy supply the outcome when the
- * proxy reports support.
+ * constructor, which reads them back in that same order. Each Parcelable method first tests a bit
+ * of SwordSwitches.switches4 and lets SwordProxy supply the outcome when the proxy reports
+ * support. The smart-box helpers only read the fields and do no such check.
  */
 package com.tencent.qqmusiccar.network.response.model.submodel;
 
@@ -17,13 +17,17 @@
 import com.tencent.qqmusiccar.network.response.model.item.SearchResultSmartDirectItem;
 import com.tencent.qqmusiccar.network.response.model.meta.SearchResultMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultBodySmartBox implements Parcelable {
 
 	/**
-	 * The fields are public and have no accessors, so callers read and assign them directly, and
-	 * the fields start null.
+	 * The fields are public, so callers read and assign them directly, and the fields start null.
+	 * The helpers below read them without changing them and treat a null list as empty.
 	 */
 	public SearchResultMeta meta;
 	public List<SearchResultSmartDirectItem> DirectItem;
@@ -31,6 +35,56 @@
 
 	public SearchResultBodySmartBox() {
 
+	}
+
+	/**
+	 * Reports whether the box carries anything to show: at least one direct item or at least one
+	 * keyword that is not blank.
+	 */
+	public boolean hasSuggestions() {
+		if (DirectItem != null && !DirectItem.isEmpty()) {
+			return true;
+		}
+		if (item != null) {
+			for (String keyword : item) {
+				if (!isBlank(keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public int getDirectItemCount() {
+		return DirectItem == null ? 0 : DirectItem.size();
+	}
+
+	/**
+	 * Returns the plain keywords that fit into a smart box of maxRows rows once every direct item
+	 * has taken its row. Each keyword is trimmed, blank keywords and repeats are dropped, and the
+	 * order of the item list is kept. The list is empty when no rows are left, and it cannot be
+	 * modified; the item field itself is left as it is.
+	 */
+	public List<String> getKeywordSuggestions(int maxRows) {
+		int freeRows = maxRows - getDirectItemCount();
+		if (item == null || freeRows < 1) {
+			return Collections.emptyList();
+		}
+		List<String> keywords = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String keyword : item) {
+			if (keywords.size() >= freeRows) {
+				break;
+			}
+			if (isBlank(keyword)) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (seen.add(trimmed)) {
+				keywords.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(keywords);
 	}
 
 	@Override
@@ -69,6 +123,10 @@
 		this.item = in.createStringArrayList();
 	}
 
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
 	public static final Creator<SearchResultBodySmartBox> CREATOR = new Creator<SearchResultBodySmartBox>() {
 		@Override
 		public SearchResultBodySmartBox createFromParcel(Parcel source) {
